When a form row fails validation, its error marker only refreshes the next time the field loses focus. A user who sees the marker, goes back and fixes the text keeps seeing the marker, and possibly the tapped-open error popup, until they leave the field. That looks like the correction was rejected.

Once a field has failed validation, it should re-check itself as the user types. The marker and any popup should clear as soon as the text passes, without trimming or rewriting the text mid-typing.

A validate call that passes should also close any error popup still on screen.

Today the row validates at exactly one moment: `FocusValidator` calls `validate()` when `hasFocus` turns false. `validate()` does three things in one pass. It strips tabs, carriage returns, newlines and spaces into `content`. When `trimOnFocusLost` is set, it rewrites the field with the trimmed text and puts the cursor at the end. Then it decides `valid` and sets `errorView` to `GONE` or `VISIBLE` to match. Nothing runs between focus losses, so the marker's state is frozen at whatever the last blur decided.

This causes a concrete problem. Take a required field whose limits string is "20#@#@#6#@#@#^[0-9]+$". The user types "12a" and moves on. The stripped text has length 3, under the minimum of 6, so the marker becomes visible. The user comes back, deletes the "a" and types "3456", so the field now reads "123456", which satisfies both the length and the rule. Under the present lines the marker stays visible the whole time, because no check runs until focus leaves again. The popup path makes it worse. The touch listener calls `showError`, which hides the marker, shows a popup with `errorMessage`, and schedules `HideErrorTask` 3000 ms later. If the user fixes the text within those three seconds, the popup keeps telling them the input is wrong.

What I want is a live re-check that switches on only after a failed `validate()` and stays on until a `validate()` passes. Fields that have never failed should behave exactly as now while typing: no marker flashing up on the first keystroke of an empty required field, which would be hostile. So the row needs a flag. It is set to `!valid` at the end of every `validate()` and only read by the text watcher. A non-required field always passes, so it can never become flagged and never pays for the watcher beyond a boolean test.

The obvious approach is to pull the decision logic out of `validate()` into a side-effect-free helper and call that from both places. I decided against it. The required/minimum/rules chain is long and deeply nested, and moving it means re-indenting every line of the rule loop with no change in meaning. That is risky churn in the one piece of logic I most want to leave untouched. Instead, `validate()` becomes a one-line call into a private `runCheck(boolean live)` that keeps the existing body in place. The `live` argument only gates the side effects that must differ: trimming the text, deciding whether the field is flagged, and whether a failing result shows the marker while a popup is up. The stripping, the required test, the minimum length and the rule loop run identically in both modes, because they are literally the same lines.

Trimming has to be off in live runs. In `validate()` the trim calls `contentView.setText(...)` and then moves the selection to the end. Doing that from inside a text watcher on every keystroke would yank the cursor to the end while the user edits the middle of the text. It would also feed another change event back into the watcher. So the trim condition becomes `!live && trimOnFocusLost`, and trimming keeps happening exactly where it does today. Skipping the trim in a live run does not change the verdict. The checks work on the stripped `content`, which has already lost every space, tab and newline that `trim()` could remove.

The marker logic needs one extra case. After `showError` the marker is `GONE` and the popup is showing, because `showError` deliberately swaps one for the other. If a live run finds the text still failing, it should not make the marker visible next to the popup. So a failing live run shows the marker only when `errorPopup` is null or not showing. A failing `validate()` keeps today's behaviour and always shows the marker. A passing result of either kind hides the marker and dismisses the popup if it is showing. That last part is the one difference a caller of `validate()` can notice: a passing call now also closes a popup left open by `showError`, where today the popup stays until `HideErrorTask` fires. That is consistent with the rest. A popup saying the input is wrong should not outlive the input being right.

I give the popup dismissal its own small private method, because both the passing branch of `runCheck` and nothing else need it. Having the null and `isShowing()` checks in one place keeps the marker branch readable. The old comment saying the marker always mirrors the result is no longer true for a failing live run while a popup is up, so it gets replaced with one that states the actual rule.

There is also some re-entrancy to think about. When `validate()` trims, `setText` fires the watcher synchronously. If the field was flagged from an earlier failure, that nested live run checks the trimmed text and may move the marker or dismiss the popup. Control then returns to `validate()`, which computes its own result, updates the flag and sets the marker. Its decision wins because it runs last. Both runs read the same text and reach the same verdict, so there is no flicker in practice. If the field was not flagged, the nested event returns immediately.

While I am in the stripping line, the whitespace pattern is compiled on every call. That was harmless when validation ran only on blur, but it now runs on every keystroke of a flagged field, so I hoist it into a static `Pattern`. The following `content.replace(" ", "")` throws its result away and does nothing; spaces are already gone after the regex. I drop it rather than carry a dead statement into code that now runs far more often. `Pattern` is still needed for the rule loop, so the imports only gain `Editable` and `TextWatcher` for the new watcher class. The watcher is registered in the constructor next to the focus listener.

I also need to check `HideErrorTask`, which probably just dismisses the popup after its delay. If it instead re-shows the marker unconditionally, it could bring back a marker on a field the live check has already cleared. That is worth confirming. It takes the item only through its constructor and its behaviour is not something I am changing here. `EditTouchListener` keeps calling `showError(v)` as before. Because the live check hides the marker once the text passes, `errorView.isShown()` is false on a corrected field and tapping it no longer opens a stale message. That is the desired outcome, with no change to `showError` itself.

Going back to the first example under the new lines: after the failing blur on "12a", the field is flagged. Deleting the "a" gives "12" and typing on gives "12345", still length 5, still under 6, so each live run keeps the marker visible, or leaves it hidden if the popup is up. The keystroke that makes "123456" passes, so the marker goes `GONE` and any popup is dismissed at once. The field stays flagged until the next blur. That `validate()` passes, trims, clears the flag, and further typing is no longer checked live.

A second case: a never-failed required field. The user focuses it and starts typing. `flagged` is false, so every watcher call returns without doing anything and the row behaves exactly as it does now. Clearing a flagged field completely gives an empty stripped `content`, which fails the required test. The live run keeps or restores the marker, which is right, because the field really is wrong again.

Tests should pin down several things. A failing blur followed by typing a passing value hides the marker without another focus change. An unflagged field never shows the marker while typing. A live run never trims: typing " 123456" leaves the leading space in the text until blur. A failing live run does not re-show the marker while the popup is showing. A passing `validate()` dismisses an open popup. A passing blur clears the flag, so later invalid typing waits for the next blur again.

@@ -1,17 +1,21 @@
 /*
  * Form row with a title, an EditText and an error marker, built from the base class's attributes.
  * The limits string sets a maximum-length filter, a minimum length and regex rules. Losing focus
- * runs validate, which checks the text and shows or hides the error marker. showError swaps a
- * visible marker for a popup holding errorMessage and posts a HideErrorTask after 3000 ms.
+ * runs validate, which checks the text and shows or hides the error marker. After a failed
+ * validate, every text change re-checks the field, so the marker and any popup clear as soon as
+ * the text passes. showError swaps a visible marker for a popup holding errorMessage and posts a
+ * HideErrorTask after 3000 ms.
  */
 package com.prinera.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
 	 */
 	private int minLength = -1;
 
+	/**
+	 * True after validate fails and until it passes again; while true, every text change re-runs
+	 * the check.
+	 */
+	private boolean flagged = false;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\t|\r|\n| ");
+
 	public InputEditItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -53,6 +65,7 @@
 		this.errorView = rootView.findViewById(R.id.pub_error);
 		
 		this.contentView.setOnFocusChangeListener(new FocusValidator());
+		this.contentView.addTextChangedListener(new LiveValidator());
 		
 		if (!TextUtils.isEmpty(this.title)) {
 			titleView.setText(this.title);
@@ -99,6 +112,14 @@
 	}
 
     public final boolean validate() {
+        return runCheck(false);
+    }
+
+    /**
+     * Shared by validate and the live re-check. A live run never trims and never changes whether
+     * the field is flagged; it only moves the marker and popup to match the current text.
+     */
+    private boolean runCheck(boolean live) {
         boolean valid;
         if (contentView != null) {
             String text = contentView.getText().toString();
@@ -106,11 +127,10 @@
             if (!TextUtils.isEmpty(text)) {
                 // Tabs, carriage returns, newlines and spaces are stripped before checking, so the
                 // minimum length counts only the other characters: "ab c" counts as 3.
-                content = Pattern.compile("\t|\r|\n| ").matcher(text).replaceAll("");
-                content.replace(" ", "");
-                // Trimming happens inside validate, so every validate call can rewrite the field;
-                // the cursor then goes to the end.
-                if (trimOnFocusLost) {
+                content = WHITESPACE.matcher(text).replaceAll("");
+                // Trimming happens only in validate, so every validate call can rewrite the field;
+                // the cursor then goes to the end. Live runs leave the text alone while typing.
+                if (!live && trimOnFocusLost) {
                     String processedContent = text.trim();
                     contentView.setText(processedContent);
                     if (!TextUtils.isEmpty(processedContent)) {
@@ -173,10 +193,18 @@
             valid = false;
         }
         
-        // The marker's visibility always mirrors the result.
+        // validate flags or unflags the field; live runs keep re-checking until validate passes.
+        if (!live) {
+            flagged = !valid;
+        }
+        
+        // A passing result always clears the marker and any popup still on screen. A failing
+        // validate always shows the marker; a failing live run shows it only while no popup is
+        // showing, since showError swaps one for the other.
         if (valid) {
             errorView.setVisibility(View.GONE);
-        } else {
+            dismissErrorPopup();
+        } else if (!live || errorPopup == null || !errorPopup.isShowing()) {
             errorView.setVisibility(View.VISIBLE);
         }
         
@@ -231,4 +259,33 @@
 
 	}
 
+	private void dismissErrorPopup() {
+		if (errorPopup != null && errorPopup.isShowing()) {
+			errorPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Re-checks the field on every text change while it is flagged, so the marker and popup clear
+	 * as soon as the input passes. Unflagged fields are left alone until focus leaves them.
+	 */
+	private final class LiveValidator implements TextWatcher {
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			if (flagged) {
+				runCheck(true);
+			}
+		}
+
+	}
+
 }
